The repository can only fetch the welfare list for no channel at all or for the fixed "SVIP" channel, even though the underlying API already accepts any channel. Callers that need another channel's welfare list should be able to request it directly, without a new wrapper for every channel.

Today `fetchSvipWelfares` is the only way to reach `api.fetchWelfareListByChannel`, and it hard-codes the argument "SVIP". `fetchWelfareList` goes through a different API method that, per its own comment, passes a null channel. So the channel filter is already a plain string parameter one layer down, but the repository exposes only one value of it. A presenter that wants a different channel would have to add yet another copy of the same anonymous `JsonResponseCallback` with a different literal. Every method here repeats that same `notifyError`/`dispatchResult` adapter.

I want a public method that takes the channel as an argument and does the adapting once. Then `fetchSvipWelfares` becomes a one-line call with "SVIP". I prefer this over adding a second fixed-channel method like the SVIP one, because that would just copy the adapter again. I also keep `fetchSvipWelfares` rather than replacing it, because the SVIP home presenter calls it by that name with a `ResultCallback<List<WelfareGroup>>`. That call must keep compiling and keep sending exactly "SVIP". The comment above the SVIP call stays true, since the only difference from `fetchWelfareList` is still the channel filter. I put the new method after `fetchWelfareList`, next to the other list queries.

For example, `fetchSvipWelfares(cb)` now calls `api.fetchWelfareListByChannel("SVIP", …)` directly. Afterwards it calls the new method with "SVIP", which makes the same API call with the same callback wiring, so nothing observable changes. Calling the new method with some other channel string X sends X as the filter and dispatches the wrapped `ResponseResult` to the callback, exactly as the SVIP path does. Before, there was no way to do that at all.

As for edge cases, the channel string is passed through untouched. A null channel probably behaves like `fetchWelfareList`, since that method is documented as passing null, but that depends on `WelfareApi` and I don't add a guard of my own. The error path forwards code and message unchanged, as everywhere else in the class. A test should pin down that the SVIP entry point still sends "SVIP". It should also check that an arbitrary channel reaches the API verbatim and that success and error both reach the caller's callback.

@@ -97,17 +97,7 @@
     public void fetchSvipWelfares(final ResultCallback<List<WelfareGroup>> callback) {
         // The channel is fixed to "SVIP", so this differs from fetchWelfareList only in the
         // channel filter it sends.
-        api.fetchWelfareListByChannel("SVIP",new JsonResponseCallback<ResponseResult<List<WelfareGroup>>>() {
-            @Override
-            public void onError(int code, String message) {
-                notifyError(callback, code, message);
-            }
-
-            @Override
-            public void onSuccess(ResponseResult<List<WelfareGroup>> data) {
-                dispatchResult(callback, data);
-            }
-        });
+        fetchWelfaresByChannel("SVIP", callback);
     }
 
     /**
@@ -129,4 +119,22 @@
         });
     }
 
+    /**
+     * query the welfare list of the given channel, e.g. "SVIP"
+     */
+    public void fetchWelfaresByChannel(String channel, final ResultCallback<List<WelfareGroup>> callback) {
+        // The channel is handed to WelfareApi unchanged and sent as the channel filter.
+        api.fetchWelfareListByChannel(channel, new JsonResponseCallback<ResponseResult<List<WelfareGroup>>>() {
+            @Override
+            public void onError(int code, String message) {
+                notifyError(callback, code, message);
+            }
+
+            @Override
+            public void onSuccess(ResponseResult<List<WelfareGroup>> data) {
+                dispatchResult(callback, data);
+            }
+        });
+    }
+
 }
